Animation frames are sometimes not loaded completely, and a frame that fails to decode leaves bookkeeping in a bad state. Reading a raw resource trusts the stream's estimate of its size and makes a single read, so a frame can come back cut short and be shown garbled or silently dropped. After a decode failure, the bitmap still on screen is no longer tracked, so it is never recycled when the next frame replaces it. Each frame should either be read and shown in full or be skipped cleanly, with the displayed bitmap always released once it is replaced.

The runnable loads one frame per tick. It asks readResourceToBytes for the bytes of the raw resource, decodes them with createBitmapFromBytes, shows the result and recycles the bitmap that was on screen before. The delay to the next frame comes from the Pair value, and the schedule continues whether or not the frame loaded. That skipping behaviour is intended and documented in the comment inside the runnable. The trouble is in the two ways a frame can fail.

The first is in readResourceToBytes. It sizes its buffer with is.available() and then calls is.read(bs) exactly once, ignoring the returned count. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, not the length of the resource. read(byte[]) may return fewer bytes than the array holds. For a stream that is not a plain uncompressed region of the package, both can fall short. When that happens the method returns an array that is too short, or one whose tail is still zeros. No exception is thrown, so the catch that turns failures into null never fires, and the runnable treats the result as a good frame.

Take a frame whose resource holds 30,000 bytes, where available() reports 8,192. Today the array has 8,192 bytes and one read fills at most that. The decoder gets a truncated image. Depending on the format it either returns null or returns a partly drawn bitmap, which is then shown as if it were the real frame. With the new lines the stream is drained in a loop into a ByteArrayOutputStream until read returns -1, so all 30,000 bytes reach the decoder. The estimate from available() is kept only as the starting capacity of the output stream, so in the common case where it is accurate there is no extra growth.

I thought about keeping the presized array and looping read into it until it is full. That still trusts available() as the length, which is the real mistake, and it cannot handle a resource longer than the estimate. Reading until end of stream is the only approach that does not depend on the estimate. A buffer of 8 KB is a reasonable chunk. I add it as a private constant next to the fields rather than leaving a magic number in the method. When available() returns zero or less, the output stream starts at that constant instead of at zero.

The second failure is in the runnable. When bs is non-null it first copies currentFrame into prevFrame, then assigns the decode result to currentFrame, and only then checks for null. If the decode returns null, the view keeps showing the old bitmap, which is what the comment promises. But currentFrame is now null, and the old bitmap lives only in prevFrame. On the next tick that loads successfully, prevFrame is overwritten with currentFrame, which is null. The bitmap still attached to the view is dropped from our references, and the recycle branch sees a null prevFrame and does nothing.

Consider frames A, B and C, where B fails to decode. Today, after A, currentFrame is A. During B, prevFrame becomes A and currentFrame becomes null, and the view still shows A. During C, prevFrame becomes null and currentFrame becomes C. C is shown and A is never recycled. With the new lines the decode result goes into a local, and the fields are touched only when that local is non-null. After B, currentFrame is still A. During C, prevFrame becomes A, C is shown, and A is recycled right after, which is the same order as on the normal path.

The read fix makes this path matter more. A truncated stream now yields complete bytes rather than a half image. But a genuinely corrupt resource, or one that is really empty, still reaches the decoder and can produce null. So the skip path has to be right, and I fix both in the same pass. A read failure, where bs is null, was already harmless because the fields were left untouched. In the new shape that case falls through the same way: the local stays null and nothing changes.

I keep the order of setImageBitmap before recycle exactly as it is. Recycling a bitmap the ImageView still draws would crash at draw time. The existing comment about that order stays true, so I only extend it to say that currentFrame keeps pointing at the shown bitmap after a failure. The index increment, the postDelayed call and the finish callback are unchanged. Timing is therefore the same: a skipped frame still takes its own delay, and onAnimationFinish still fires one tick after the last frame.

readResourceToBytes is public and static, so other code may call it. Its contract stays the same. It returns the resource bytes on success and null on any exception, and the stream is still closed in the finally block. The only visible difference is that the array now holds the whole resource rather than whatever a single read produced. An empty resource still gives an empty array, as before, since the loop ends at once and toByteArray returns zero bytes. I update the method's doc comment to say why it reads until end of stream, so nobody later puts back the available() shortcut. The new code needs an import of java.io.ByteArrayOutputStream beside the existing InputStream import. Nothing new comes from outside the standard library.

A test should open a stream whose available() returns less than its length and whose read returns data in small chunks. It should check that readResourceToBytes returns every byte in order. It should also check that an exception during reading still gives null and that the stream is closed either way. For the runnable, a sequence of good frame, undecodable frame, good frame should show that the first bitmap is recycled exactly once, only after the third frame has been set on the view, and that the second tick never touches the view.

One thing still to check is that the ImageView is probably only touched from the thread behind the handler. Nothing in this change alters which thread runs the runnable, so that concern is the same as today and not something this fix needs to address.

@@ -17,6 +17,7 @@
 import cn.jj.sdkcomtools.utils.Container.Pair;
 import cn.jj.sdkcomtools.utils.Interface.SimpleAnimationCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -30,6 +31,7 @@
 	public int totalFrames;
 	public Bitmap currentFrame;
 	public Bitmap prevFrame;
+	private static final int BUFFER_SIZE = 8 * 1024;
 	public SimpleAnimation(Context ctx,
 			Handler handler,
 			ImageView iv,
@@ -65,18 +67,22 @@
 				int delay = p.getValue();
 				index++;
 				byte[] bs = readResourceToBytes(baseCtx, r);
+				Bitmap next = null;
 				if(bs != null){
+					next = createBitmapFromBytes(bs);
+				}
+				// The old bitmap is recycled only after the view holds the new one. A failed
+				// read or decode keeps the last shown frame, and currentFrame keeps pointing
+				// at it so it is still recycled when a later frame replaces it. The schedule
+				// continues either way.
+				if(next != null){
 					prevFrame = currentFrame;
-					currentFrame = createBitmapFromBytes(bs);
-					// The old bitmap is recycled only after the view holds the new one. A failed
-					// read or decode keeps the last shown frame, but the schedule continues.
-					if(currentFrame != null){
-						ivHost.setImageBitmap(currentFrame);
-                        if(prevFrame != null){
-                            prevFrame.recycle();
-                            prevFrame = null;
-                        }
-					}
+					currentFrame = next;
+					ivHost.setImageBitmap(currentFrame);
+                    if(prevFrame != null){
+                        prevFrame.recycle();
+                        prevFrame = null;
+                    }
 				}
 				handler.postDelayed(animRunnable, delay);
 			}else{
@@ -104,16 +110,24 @@
     }
 
 	/**
-	 * Any failure opening or reading the resource returns null, which the runnable treats as a
-	 * frame to skip.
+	 * Reads the whole resource. InputStream.available() is only an estimate and a single read
+	 * may return fewer bytes than asked for, so the stream is drained until it reports the end
+	 * of its data. Any failure opening or reading the resource returns null, which the runnable
+	 * treats as a frame to skip.
 	 */
 	public static byte[] readResourceToBytes(Context ctx, int resId){
 		byte[] bs = null;
 		InputStream is = null;
 		try{
 			is = ctx.getResources().openRawResource(resId);
-			bs = new byte[is.available()];
-			is.read(bs);
+			int hint = is.available();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while((n = is.read(buf)) != -1){
+				bos.write(buf, 0, n);
+			}
+			bs = bos.toByteArray();
 		}catch(Exception e){
 			bs = null;
 		}finally{
